The childcare service tests only ever seed one hosting row before editing or deleting it. An edit or delete that acted on the wrong row would still pass. Nothing checks that cancelling the delete dialog keeps the service. Nothing checks that a save refused by validation leaves the add form open without storing anything.

The suite should prove three things:
- edit and delete touch only the row they were started from when several services are listed;
- a cancelled delete leaves both the list and the server untouched;
- a failed save sends nothing.

The list tests open TuoGuanActivity and wait until the RecyclerView adapter reports the expected count. They then drive the add, edit and delete screens and read the stub server back through stored. Every edit and delete case seeds exactly one service and acts on position 0. With a single row, a screen that ignored the tapped position, or sent the wrong hc_id, would still change the only row there is. So the tests cannot tell "edits the row I tapped" apart from "edits some row".

The delete case carries a comment saying only the positive button of the AlertDialog removes the server row. Only the positive path is exercised. If the negative button were wired to the same handler, or the list dropped the row before asking, nothing would notice. The comment states a rule the suite never checks.

In addService the first click on the ok button checks the toast that says the thumbnail is required, and then the test goes on filling fields. It never checks that the refused save kept the form open and left the server alone. A save that toasted and still posted a half-filled service would pass. The later stored lookup by title would then find one of two matching rows.

I want to keep the existing test methods and add coverage around them. The three gaps share one idea: an action started from a row or a form must reach the server only for that row, and only when the user means it. That makes this a single extension of the suite rather than scattered fixes.

Tapping delete on a row and answering the dialog is now needed in three places. So I pull it into a small helper next to title. It takes a position and a DialogInterface button constant, clicks stv_delete_tuoguan on that row and clicks the given button of the latest dialog. deleteServiceAfterConfirm becomes a call with BUTTON_POSITIVE and keeps its wait for a count of 0 and its assertNull. Its comment stays true, and now two tests back it up.

For the cancelled delete, checking the server right after the negative click proves little. An erroneous delete would probably go out asynchronously and might not have landed yet. So after cancelling I check that the dialog is no longer showing. I then seed a second service and post NOTIFY_TUOGUAN, the same way listShowsServicesAndReloadsOnNotify does. Waiting for the count to reach 2 waits for a list request issued after any stray delete. I expect the stub to answer in order, so a wrongly removed row would make the count stop at 1 and the wait would fail. After that, title(0) should be the later seed 寒假托, title(1) the cancelled 暑期托, and stored must still find 暑期托. A plain assertion on a count of 1 straight after the click would have passed even with a broken dialog.

For the two-row delete I seed 午托班 and then 晚托班. The reload test already expects the later seed first. The list probably uses the same order when it first opens, so position 1 holds 午托班. Deleting position 1 with the positive button should leave one row titled 晚托班. stored should return null for 午托班 and a row for 晚托班. If the screen took the hc_id of the first row instead, the survivor would be 午托班 and both checks would fail.

The two-row edit uses the same seeds and taps stv_edit_tuoguan on position 1. The existing edit test waits until the title field shows the seeded title before typing, because the form loads asynchronously. Here that wait also checks that the form loaded the tapped row: it must show 午托班, not 晚托班. After typing 午托全天班, saving and waiting for isFinishing, the server must have no 午托班 row, one 午托全天班 row, and 晚托班 unchanged. The list should then show 午托全天班 at position 1 and 晚托班 at position 0. This relies on a title change not reordering rows, which seems likely if the order follows creation.

In addService, right after the thumbnail toast, I check that add.isFinishing() is false and that stored finds no 全日托 row. I also check that the list still reports 0 items. The rest of the test is unchanged. Once every field is filled, the second click must finish the screen and store the values exactly as before.

Take the cancelled delete as a worked example. Today nothing runs it. With the new test, seeding 暑期托 and opening the list gives one row. Cancelling leaves the dialog dismissed. Seeding 寒假托 and posting the event should give two rows: 寒假托 first and 暑期托 second, with stored("hosting", "title", "暑期托") non-null. In the two-row delete, the seeds 午托班 then 晚托班 list as 晚托班, 午托班. Confirming at position 1 should leave only 晚托班 in both list and server.

The new assertions need assertFalse and assertNotNull, so those two static imports join the existing assertEquals and assertNull. The class comment says add, edit and delete are driven through their screens. I extend it to state the multi-row and cancel expectations, so it describes what the suite now checks. The seedHosting helper already varies hc_id with System.nanoTime() for two seeds in one test, so it needs no change. setUp logs in a fresh account per test, so the two-row counts are not polluted by other tests.

The risks in these expectations are ordering assumptions, not timing. Every server-dependent check except the refused-save checks in addService sits behind a waitFor or behind a click whose activity has finished. If the list order ever changed, these tests would fail loudly rather than pass by accident, which is what I want from them.

@@ -1,7 +1,9 @@
 /*
  * Exercises the childcare service screens against the stub server. Hosting rows are seeded for a
  * fresh account, then the list is opened and reloaded by event. Add, edit and delete are driven
- * through their screens, and the stored rows are checked afterwards. The list activity and its
+ * through their screens, and the stored rows are checked afterwards. With two services listed, edit
+ * and delete must touch only the row they were started from; a cancelled delete and a save refused
+ * by validation must leave the server unchanged. The list activity and its
  * rows stay in fields so the tests can keep waiting on them after a child screen finishes.
  */
 package com.belvodex.fengzhimeng_merchant.clazz;
@@ -27,6 +29,8 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class TuoGuanTest extends ClazzBase {
@@ -59,6 +63,12 @@
         return ((TextView) row(rows, position).findViewById(R.id.tv_title_activity)).getText().toString();
     }
 
+    /** Taps delete on the row at that position and answers the confirm dialog with the given button. */
+    void answerDelete(int position, int button) {
+        row(rows, position).findViewById(R.id.stv_delete_tuoguan).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void listShowsServicesAndReloadsOnNotify() {
         seedHosting("午托班");
@@ -82,6 +92,10 @@
         add.findViewById(R.id.stv_ok_tuoguan).performClick();
         // With only a title filled, saving toasts that the thumbnail is required.
         assertEquals("服务缩略图不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the form open and sends nothing to the server.
+        assertFalse(add.isFinishing());
+        assertNull(stored("hosting", "title", "全日托"));
+        assertEquals(0, rows.getAdapter().getItemCount());
 
         pickImage(add, R.id.it_suoluetu_tuoguan);
         type(add, R.id.set_zongzifei_tuoguan, "2000");
@@ -123,13 +137,60 @@
     }
 
     @Test
+    public void editChangesOnlyThatService() {
+        seedHosting("午托班");
+        seedHosting("晚托班");
+        openList(2);
+        // The later seed lists first, so position 1 holds 午托班; the form must load that row.
+        row(rows, 1).findViewById(R.id.stv_edit_tuoguan).performClick();
+        EditTuoGuanActivity edit = next(list, EditTuoGuanActivity.class);
+        waitFor(() -> edit(edit.findViewById(R.id.det_title_tuoguan)).getText().toString().equals("午托班"));
+        type(edit, R.id.det_title_tuoguan, "午托全天班");
+        edit.findViewById(R.id.stv_ok_tuoguan).performClick();
+        waitFor(edit::isFinishing);
+
+        assertNull(stored("hosting", "title", "午托班"));
+        assertNotNull(stored("hosting", "title", "午托全天班"));
+        assertNotNull(stored("hosting", "title", "晚托班"));
+        waitFor(() -> title(1).equals("午托全天班"));
+        assertEquals("晚托班", title(0));
+    }
+
+    @Test
     public void deleteServiceAfterConfirm() {
         seedHosting("暑期托");
         openList(1);
         // Deletion goes through an AlertDialog; only its positive button removes the server row.
-        row(rows, 0).findViewById(R.id.stv_delete_tuoguan).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
         assertNull(stored("hosting", "title", "暑期托"));
     }
+
+    @Test
+    public void deleteCancelledKeepsService() {
+        seedHosting("暑期托");
+        openList(1);
+        answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A reload after a new seed waits for a server round trip that starts after any stray delete.
+        seedHosting("寒假托");
+        EventBus.getDefault().post(new EventBusBundle(TuoGuanActivity.NOTIFY_TUOGUAN, ""));
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("寒假托", title(0));
+        assertEquals("暑期托", title(1));
+        assertNotNull(stored("hosting", "title", "暑期托"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatService() {
+        seedHosting("午托班");
+        seedHosting("晚托班");
+        openList(2);
+        // The later seed lists first, so position 1 holds 午托班.
+        answerDelete(1, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("晚托班", title(0));
+        assertNull(stored("hosting", "title", "午托班"));
+        assertNotNull(stored("hosting", "title", "晚托班"));
+    }
 }
